The month names editor handles bad input poorly. A property name that is not a month reads as empty and can be written into the value, where no field of the form stands for it. A month name that is not text, or a value of the wrong kind, ends in a bare cast failure that never says which month or editor is involved. Unknown months, on reading and writing, and non-text names, on writing and when already stored, should be refused with messages saying what was wrong. So should a wrong kind of value. Valid months, months without a name, cleared names and null property names must behave as before.

The bean behind this dialog maps each form property, which is meant to be a Month enum name, onto a child of a MonthNamesValue. That mapping is this class's whole job, yet nothing in it checks that the property name really is a month, or that what sits under a month is text. When either assumption breaks, the result is silence or a cast failure with no context.

The silent case is the worse one. Suppose something sets "Sept" to "Sep". The setter only returns early for a null name, so "Sept" goes on to the matching step, and a month with no child gets a new MonthValue child when it is first set. The value now carries an entry for a month that does not exist. No field of the form corresponds to it, so the user neither sees it nor can remove it there.

The read side hides the same mistake. Asking for "Sept" on a value holding only proper months walks the children, matches nothing and returns null, which is exactly what a real month without a name gives. A mistyped property therefore looks like an empty field. With the new check, both the read and the write throw an IllegalArgumentException that quotes "Sept" and lists the twelve accepted names.

The loud but unhelpful case is the cast in getMonthValue. If the child for MARCH holds the Integer 3, the present line casts it to String and fails with a ClassCastException that mentions the types but not the month. With twelve similar entries, that leaves someone to inspect them one by one. The new code raises an IllegalStateException reading "Name of month MARCH must be text but is java.lang.Integer: 3", which points straight at the entry.

Because reading insists on a String, the setter should not accept anything else either. Otherwise the setter takes an Integer without complaint and the failure may only surface at the next read, far from the code that supplied it. So I refuse a non-null, non-String value in setPropertyValue before any child is looked up, and the model is untouched when the call fails. I use IllegalArgumentException there, since the caller is at fault, and IllegalStateException on reading, since there the stored model is at fault. Both share one message text.

getValueModelBean has the same weakness one level up: it casts valueModel to MonthNamesValue directly. If the editor is ever opened on another kind of value, the failure says nothing about this editor. I test the type first and say which class is expected and which was given. A null valueModel passes the plain cast today, so I let null through the new check as well; whether the bean's base class tolerates null is a separate question that I do not want to settle here.

An alternative is to be lenient: ignore unknown names in the setter, and turn a non-String value into text with String.valueOf on reading. I decide against both. Ignoring the name would drop the caller's text without a word, and converting would show the user something that is not really a month name, which the next save could make permanent. A precise exception is better than a guess. Catching the ClassCastException and wrapping it is also possible, but an explicit instanceof test is easier to read and has the month and the value at hand for the message.

For the month check I compare against the name of each Month constant instead of calling Month.valueOf and catching its exception. The comparison is exact, so "march" is refused just as "Sept" is. That is consistent with the present matching, which uses plain equality and would never find the MARCH child for "march". The loop also leaves a single place that builds the message, and the list in it comes from the enum itself, so it cannot drift from what is accepted.

Null needs care in several spots. A null name in the setter still returns quietly, because the new check comes after that return. On reading, a null name skips the month check and goes to getMonthValue as it does now, where Objects.equals copes with it. A null value is legitimate in both directions: it is how a month with no text is represented, so neither type test rejects it.

One asymmetry I leave alone. The setter matches on the month property only, as its comment says, while the reader also requires the child to be a MonthValue. A foreign child could therefore take a write that the reader never shows. Deciding whether such a child is replaced, skipped or refused changes which child receives the text, and that is a different matter from reporting bad input. The existing comment on matching stays true, and the header comment gains a sentence about what is rejected.

The risk to existing use is small. UiDesignerAdapterImpl constructs the editor with just a project, and nothing here touches that. The form's properties are month names according to the header, and its fields are text fields, so the dialog itself should only ever pass valid input. It is probably so that the base editor asks the bean for no property beyond those, but that is worth checking once, since a stray read that returned null until now would throw.

A test should pin down both sides. Setting MARCH to "Mar" and reading it back gives "Mar", reading a month without a child gives null, and setting MARCH to null is accepted. Setting "Sept" throws, names "Sept" in the message and leaves the list of children as it was, and so does setting MARCH to an Integer, with MARCH in its message. Reading "Sept" throws too. A MonthValue whose value is an Integer should make the read fail with the month in the message, provided the model class itself lets a test store such a value.

@@ -3,6 +3,8 @@
  * The inner bean maps each form property, a Month enum name, onto a child of the MonthNamesValue.
  * It matches children by their "month" property and reads or writes their "value" property. A
  * month with no child reads as null and gets a new MonthValue child when it is first set.
+ * A property name that is not a month, a month name that is not text and a value model of another
+ * type are rejected with an exception that says what was found.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
 
@@ -48,6 +50,10 @@
 
     @Override
     protected ValueModelBean getValueModelBean() {
+        // Null passes this check, just as it passes the cast below.
+        if (valueModel != null && !(valueModel instanceof MonthNamesValue))
+            throw new IllegalStateException("Month names editor expects " + MonthNamesValue.class.getName()
+                    + " but was given " + valueModel.getClass().getName());
         return new MonthValueModelBean((MonthNamesValue) valueModel);
     }
 
@@ -70,6 +76,28 @@
         return textField;
     }
 
+    /**
+     * Checks that a property name is exactly the name of a {@link Month} constant. Any other name
+     * has no field on the form, so it would read as empty or be stored where nobody can see it.
+     *
+     * @throws IllegalArgumentException if the name is not a month
+     */
+    private static void requireMonthName(String name) {
+        for (Month month : Month.values()) {
+            if (month.name().equals(name))
+                return;
+        }
+        throw new IllegalArgumentException("Unknown month '" + name + "', expected one of "
+                + StreamEx.of(Month.values()).map(Enum::name).joining(", "));
+    }
+
+    /**
+     * Builds the message for a month whose name is not a string. The value must not be null.
+     */
+    private static String notTextMessage(String month, Object value) {
+        return "Name of month " + month + " must be text but is " + value.getClass().getName() + ": " + value;
+    }
+
     class MonthValueModelBean extends ValueModelBean<MonthNamesValue> {
 
         public MonthValueModelBean(MonthNamesValue valueModel) {
@@ -78,6 +106,9 @@
 
         @Override
         public String getPropertyValue(String name) {
+            // Without this check a mistyped month would look like a month that has no name yet.
+            if (name != null)
+                requireMonthName(name);
             return getMonthValue(name);
         }
 
@@ -85,6 +116,12 @@
         public void setPropertyValue(String name, Object value) {
             if (name == null)
                 return;
+
+            // Both checks come before any child is touched, so a rejected call changes nothing.
+            // Text is required here because getMonthValue can return nothing else.
+            requireMonthName(name);
+            if (value != null && !(value instanceof String))
+                throw new IllegalArgumentException(notTextMessage(name, value));
 
             // Matching is on the month property alone, and the first matching child is the one
             // updated. For example, setting MARCH to "Mar" twice adds one child on the first call
@@ -101,11 +138,20 @@
                 monthValueModel.setPropertyValue("value", value);
         }
 
+        /**
+         * Returns the name stored for the month, or null if there is none.
+         *
+         * @throws IllegalStateException if the stored name is not a string
+         */
         @Nullable
         private String getMonthValue(String month) {
             for (ValueModel childModel : valueModel.getChildren()) {
-                if (childModel instanceof MonthValue && Objects.equals(childModel.getPropertyValue("month"), month))
-                    return (String) childModel.getPropertyValue("value");
+                if (childModel instanceof MonthValue && Objects.equals(childModel.getPropertyValue("month"), month)) {
+                    Object value = childModel.getPropertyValue("value");
+                    if (value != null && !(value instanceof String))
+                        throw new IllegalStateException(notTextMessage(month, value));
+                    return (String) value;
+                }
             }
             return null;
         }
